The main screen always comes back on the home tab after the activity is recreated, for example after a rotation, a configuration change, or the system reclaiming the app in the background. A user who was in the mall, friend or "me" tab is sent back to home with home highlighted. On top of that, the fragment swap and the icon and colour updates are copied into four nearly identical blocks, so the four tabs can drift apart. The main screen should reopen on the tab the user was on. The friend and "me" tabs should still require a login.

Today onCreate calls initView, and initView ends by calling selectHome. selectHome replaces the container with mfrhome and paints the home tab as selected. It does this without checking anything, and the comment next to the call assumes the container is empty at that point. That assumption only holds on a fresh start. When the activity is recreated, savedInstanceState is non-null and the support fragment manager has already put back the fragment that was showing. initView then builds four new fragment instances, and selectHome replaces whatever was restored with the new home page. The result is that the tab the user was on is lost.

Nothing records which tab is showing. The only record is whichever fragment happens to be attached, and that does not survive recreation in any usable form, because the fields point at brand-new instances afterwards. So I need a small piece of state, currentTab, that says which tab is on screen. It has to be written out in onSaveInstanceState and read back when initView runs.

The second problem follows from the first. The logic that shows a tab is written out five times: once in selectHome, in the home, store and friend branches of onClick, and again in MyInfo. Each copy does the same replace, then four setImageResource calls and four setTextColor calls, differing only in which icon and colour is the selected one. Restoring a saved tab needs a path that can show any of the four tabs by index. Adding that as a sixth copy would make things worse, so I fold all of them into one method, showTab(tab, force). A small fragmentForTab maps an index to the page, and highlightTab paints the bar.

In highlightTab each tab gets its selected drawable when it is the chosen index and its normal drawable otherwise. The drawables are exactly those the copies use now: first_page_new or home_normal, shop_new or store_normal, friend_new or friend_normal, my_new or me_normal. The text colour is customradionbuttontext_checked for the chosen tab and customradionbuttontext_normal for the others. I read the two colours once and choose between them with a conditional. The result is the same colours on the same views as before.

The force flag keeps the behaviour of each current caller. The onClick branches and MyInfo skip the replace and the highlight when their fragment is already attached. With force false, showTab returns early in that case and does nothing, so tapping the tab that is already showing is still a no-op. The restore path in initView passes force true. That path must replace even if the framework has restored an old instance, which it probably has, and the new instance is not attached yet anyway. currentTab is only set after a real replace. When the early return happens, the tab asked for is already the current one, so currentTab stays correct.

I considered a few alternatives. I could check savedInstanceState and simply not call selectHome, letting the framework-restored fragment stay. But the mfr fields would then point at instances that are not on screen. The isAdded checks in onClick would then be wrong: tapping the visible tab would replace it with a second copy. Also, refreshUI and saveInviteMsg call mfrfriend.isVisible(), which would be false even while the friend page is showing. Looking the restored fragments up by tag would mean changing every replace call to carry a tag, which is a larger change for no gain. Replacing with the fresh instance keeps every field pointing at the page really on screen, and that is what the rest of the class assumes.

Restoring must respect login. The friend and "me" tabs can only be opened through onClick when SportsApplication.isLogin() is true. Otherwise the user is sent to LoginUtil.goToLogin. A saved index of friend or "me" could outlive the login, because the -1014 disconnect path clears the "login" preferences before the process exits. So when initView restores such an index and isLogin() is false, it falls back to home. A saved value outside the four indexes also falls back to home, so a bad bundle cannot leave currentTab holding a value that does not match the page shown.

I add a Bundle parameter to initView and pass savedInstanceState from onCreate. initView is private and called only there, so nothing outside the class is affected. The comment at the top of initView mentions selectHome, and the comment at the call claims the container is empty. Both become false, so I rewrite them to describe the restore.

onSaveInstanceState calls super first and then puts currentTab under a key constant. The framework calls it before the activity can be destroyed for recreation. Saving through the instance bundle, and not through SharedPreferences, means a cold start from the launcher still opens on home, as it does today. Only a true recreation brings back the old tab.

The fragments are typed by their concrete classes, so fragmentForTab needs a common return type. They all go into getSupportFragmentManager().replace, so they must be support-library Fragments. I add an import for android.support.v4.app.Fragment, next to the existing FragmentActivity import.

Here is an example. The user is on the mall tab and rotates the device. Under the present lines, onCreate runs initView, selectHome replaces the restored mall page with a new HomeFragment, and the bar shows first_page_new with the home label checked. Under the new lines, onSaveInstanceState has stored 1. initView reads 1, which is neither friend nor "me", so no login check applies. showTab(1, true) replaces the container with mfrmall, sets store to shop_new and its label to the checked colour, and sets the other three to normal.

A second example: the user was on the friend tab, index 2, and the activity is rebuilt after the login was cleared. isLogin() now returns false, so initView falls back to 0 and shows home with the home highlight. This is exactly the screen a fresh start would give, and the friend page is not shown to a logged-out user.

The onStart path that opens the "me" tab for statusType "456" still goes through MyInfo, which becomes a thin call to showTab with force false. If the restored tab is already "me", the call does nothing, as MyInfo does today when the page is attached. The back-key handling, the exit flag, haveNewMsg and its static accessors are untouched. Existing callers of onKeyDown and setHaveNewMsg keep working without change.

A test should check four things. First, recreating the activity while on the mall tab brings back the mall page and the store highlight. Second, a saved friend or "me" index with no login falls back to home. Third, tapping the tab already shown does not replace its fragment, so the same instance stays attached. Fourth, currentTab is written to the outgoing bundle after each switch.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -126,6 +127,17 @@
 	private TextView mtvme;
 
 	/**
+	 * Tab indexes. The index of the tab on show is kept in currentTab and saved with the instance
+	 * state, so that a recreated activity opens the same tab instead of home.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MALL = 1;
+	private static final int TAB_FRIEND = 2;
+	private static final int TAB_ME = 3;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = TAB_HOME;
+
+	/**
 	 * Filled from the city picker result in onActivityResult and passed on to the home fragment.
 	 */
 	private int cityid;
@@ -161,7 +173,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_activity);
 		PushManager.getInstance().initialize(this.getApplicationContext());
-		initView();
+		initView(savedInstanceState);
 		// Runs after initView because the location callback calls mfrhome, which initView creates.
 		initlocation();
 
@@ -231,10 +243,10 @@
 		}
 	};
 
-	private void initView() {
-
-		// The fragments must exist before selectHome and before any listener that calls them, such
-		// as the location callback and saveInviteMsg.
+	private void initView(Bundle savedInstanceState) {
+
+		// The fragments must exist before the first tab is shown and before any listener that
+		// calls them, such as the location callback and saveInviteMsg.
 		mfrhome = new HomeFragment();
 		mfrfriend = new FriendFragment();
 		mfrme = new MyHomeActivity();
@@ -259,9 +271,22 @@
 		mllstore.setOnClickListener(this);
 		mllfriend.setOnClickListener(this);
 		mllme.setOnClickListener(this);
-		// Shows the home tab first. It replaces without an isAdded check because the container is
-		// empty at this point.
-		selectHome();
+		// Shows the tab saved before recreation, or home on a fresh start. The replace is forced
+		// because after recreation the container may still hold a page restored by the framework,
+		// and the fields must point at the page really on screen.
+		int restoredTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
+		if (restoredTab < TAB_HOME || restoredTab > TAB_ME) {
+			restoredTab = TAB_HOME;
+		}
+		// The friend and "me" tabs need a logged-in user, as in onClick; otherwise home is shown.
+		if ((restoredTab == TAB_FRIEND || restoredTab == TAB_ME)
+				&& !SportsApplication.isLogin()) {
+			restoredTab = TAB_HOME;
+		}
+		showTab(restoredTab, true);
 		
 		// setContactListener监听联系人的变化等
 		EMContactManager.getInstance().setContactListener(new MyContactListener());
@@ -283,27 +308,56 @@
 	}
 
 	/**
-	 * Shows the home page and highlights its tab. The other three tabs get their normal icon and
-	 * text colour.
-	 */
-	private void selectHome() {
+	 * Shows the page of the given tab, highlights it and records it as the current tab. With
+	 * force false nothing happens when that page is already attached, so tapping the tab already
+	 * shown does not replace it again. With force true the page is always replaced.
+	 */
+	private void showTab(int tab, boolean force) {
+		Fragment fragment = fragmentForTab(tab);
+		if (!force && fragment.isAdded()) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.mainactivity_rl, mfrhome).commit();
-
-		mivhome.setImageResource(R.drawable.first_page_new);
-		mivstore.setImageResource(R.drawable.store_normal);
-		mivfriend.setImageResource(R.drawable.friend_normal);
-		mivme.setImageResource(R.drawable.me_normal);
-
-		mtvhome.setTextColor(getResources().getColor(
-				R.color.customradionbuttontext_checked));
-		mtvstore.setTextColor(getResources().getColor(
-				R.color.customradionbuttontext_normal));
-		mtvfriend.setTextColor(getResources().getColor(
-				R.color.customradionbuttontext_normal));
-		mtvme.setTextColor(getResources().getColor(
-				R.color.customradionbuttontext_normal));
-
+				.replace(R.id.mainactivity_rl, fragment).commit();
+		currentTab = tab;
+		highlightTab(tab);
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_MALL:
+			return mfrmall;
+		case TAB_FRIEND:
+			return mfrfriend;
+		case TAB_ME:
+			return mfrme;
+		default:
+			return mfrhome;
+		}
+	}
+
+	/**
+	 * Gives the selected tab its highlighted icon and checked text colour. The other three tabs
+	 * get their normal icon and text colour.
+	 */
+	private void highlightTab(int tab) {
+		mivhome.setImageResource(tab == TAB_HOME ? R.drawable.first_page_new
+				: R.drawable.home_normal);
+		mivstore.setImageResource(tab == TAB_MALL ? R.drawable.shop_new
+				: R.drawable.store_normal);
+		mivfriend.setImageResource(tab == TAB_FRIEND ? R.drawable.friend_new
+				: R.drawable.friend_normal);
+		mivme.setImageResource(tab == TAB_ME ? R.drawable.my_new
+				: R.drawable.me_normal);
+
+		int checked = getResources().getColor(
+				R.color.customradionbuttontext_checked);
+		int normal = getResources().getColor(
+				R.color.customradionbuttontext_normal);
+		mtvhome.setTextColor(tab == TAB_HOME ? checked : normal);
+		mtvstore.setTextColor(tab == TAB_MALL ? checked : normal);
+		mtvfriend.setTextColor(tab == TAB_FRIEND ? checked : normal);
+		mtvme.setTextColor(tab == TAB_ME ? checked : normal);
 	}
 
 	@Override
@@ -314,64 +368,14 @@
 		// screen instead when no user is logged in.
 		switch (v.getId()) {
 		case R.id.mainactivity_ll_home:
-			if (!mfrhome.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.mainactivity_rl, mfrhome).commit();
-
-				mivhome.setImageResource(R.drawable.first_page_new);
-				mivstore.setImageResource(R.drawable.store_normal);
-				mivfriend.setImageResource(R.drawable.friend_normal);
-				mivme.setImageResource(R.drawable.me_normal);
-
-				mtvhome.setTextColor(getResources().getColor(
-						R.color.customradionbuttontext_checked));
-				mtvstore.setTextColor(getResources().getColor(
-						R.color.customradionbuttontext_normal));
-				mtvfriend.setTextColor(getResources().getColor(
-						R.color.customradionbuttontext_normal));
-				mtvme.setTextColor(getResources().getColor(
-						R.color.customradionbuttontext_normal));
-
-			}
+			showTab(TAB_HOME, false);
 			break;
 		case R.id.mainactivity_ll_store:
-			if (!mfrmall.isAdded()) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.mainactivity_rl, mfrmall).commit();
-				mivhome.setImageResource(R.drawable.home_normal);
-				mivstore.setImageResource(R.drawable.shop_new);
-				mivfriend.setImageResource(R.drawable.friend_normal);
-				mivme.setImageResource(R.drawable.me_normal);
-
-				mtvhome.setTextColor(getResources().getColor(
-						R.color.customradionbuttontext_normal));
-				mtvstore.setTextColor(getResources().getColor(
-						R.color.customradionbuttontext_checked));
-				mtvfriend.setTextColor(getResources().getColor(
-						R.color.customradionbuttontext_normal));
-				mtvme.setTextColor(getResources().getColor(
-						R.color.customradionbuttontext_normal));
-			}
+			showTab(TAB_MALL, false);
 			break;
 		case R.id.mainactivity_ll_friend:
 			if (SportsApplication.isLogin()) {
-				if (!mfrfriend.isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.mainactivity_rl, mfrfriend).commit();
-					mivhome.setImageResource(R.drawable.home_normal);
-					mivstore.setImageResource(R.drawable.store_normal);
-					mivfriend.setImageResource(R.drawable.friend_new);
-					mivme.setImageResource(R.drawable.me_normal);
-
-					mtvhome.setTextColor(getResources().getColor(
-							R.color.customradionbuttontext_normal));
-					mtvstore.setTextColor(getResources().getColor(
-							R.color.customradionbuttontext_normal));
-					mtvfriend.setTextColor(getResources().getColor(
-							R.color.customradionbuttontext_checked));
-					mtvme.setTextColor(getResources().getColor(
-							R.color.customradionbuttontext_normal));
-				}
+				showTab(TAB_FRIEND, false);
 			} else {
 				LoginUtil.goToLogin(this);
 			}
@@ -392,24 +396,9 @@
 	 * 我的界面
 	 */
 	private void MyInfo() {
-		// Shared by the "me" tab click and the statusType launch path in onStart.
-		if (!mfrme.isAdded()) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.mainactivity_rl, mfrme).commit();
-			mivhome.setImageResource(R.drawable.home_normal);
-			mivstore.setImageResource(R.drawable.store_normal);
-			mivfriend.setImageResource(R.drawable.friend_normal);
-			mivme.setImageResource(R.drawable.my_new);
-
-			mtvhome.setTextColor(getResources().getColor(
-					R.color.customradionbuttontext_normal));
-			mtvstore.setTextColor(getResources().getColor(
-					R.color.customradionbuttontext_normal));
-			mtvfriend.setTextColor(getResources().getColor(
-					R.color.customradionbuttontext_normal));
-			mtvme.setTextColor(getResources().getColor(
-					R.color.customradionbuttontext_checked));
-		}
+		// Shared by the "me" tab click and the statusType launch path in onStart. Nothing happens
+		// when the "me" page is already attached.
+		showTab(TAB_ME, false);
 
 	}
 
@@ -494,6 +483,13 @@
 					}
 				});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the tab the user was on; initView reads it.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
